Every chapter row in the index reads "Cap’tulo 3 : …": a curly apostrophe appears where the accented "í" of the Portuguese word belongs. The label should show the word correctly on every device, whatever encoding the source is compiled with.

Each row's text is built inline in getView as the literal "Cap’tulo " followed by chapter.getId(), " : " and chapter.getName(). The literal contains a right single quotation mark (’) where the accented "í" should be. That is the typical result of a source file saved in one 8-bit encoding and read back in another: the byte for "í" was reinterpreted as "’". The label is Portuguese, and every chapter of the index shows the wrong word. For a chapter with id 3 named "Planos", the row currently reads "Cap’tulo 3 : Planos". It should read "Capítulo 3 : Planos".

Retyping the accented letter directly in the literal would only work until the file passes through a mismatched encoding again, because javac reads sources in the platform's default encoding unless the build says otherwise. A Unicode escape, \u00ed, is pure ASCII in the source and always compiles to the same character. I keep the prefix in a private constant with a comment saying why it is escaped, so a later edit does not "simplify" it back into a raw accented letter. I also move the row text into a small private static helper so the format lives next to that constant. A string resource would be the Android-idiomatic home for the text, but that means touching the resource files as well. Here I want the fix to stay inside this adapter.

The rest of the label does not change. The id and name are still joined with " : ", and the chapter's getName() result is still used as it is. The click listener, the row inflation and both constructors are untouched, so IndexView, which builds the adapter with R.layout.menu_item_layout, keeps working without changes. The helper is private and the constant is private, so no caller can come to depend on them.

A test should call getView for a chapter with a known id and name. It should then assert that the menu_item_layout_chapter_name TextView holds "Cap\u00edtulo " plus the id, " : " and the name, comparing against the escaped form so the test itself is encoding-independent.

@@ -22,6 +22,18 @@
 public class ChapterList extends ArrayAdapter<Chapter>{
 	private int m_Resource;
 	private UserPreference userPreference;
+	/**
+	 * Prefix of every row label. The accented letter is written as a Unicode escape so that it
+	 * survives whatever encoding the source file is read with at compile time.
+	 */
+	private static final String CHAPTER_LABEL_PREFIX = "Cap\u00edtulo ";
+
+    /**
+     * Builds the row label: the prefix, the chapter id, " : " and the chapter name.
+     */
+    private static String buildChapterLabel(Chapter chapter) {
+    	return CHAPTER_LABEL_PREFIX + chapter.getId() + " : " + chapter.getName();
+    }
     /**
      * Delegates to the three-argument constructor and then keeps the given UserPreference.
      */
@@ -54,7 +66,7 @@
     	
     	TextView txtViewChapterName = (TextView)convertView.findViewById(R.id.menu_item_layout_chapter_name);		
     	
-    	txtViewChapterName.setText("Cap’tulo "+chapter.getId()+" : "+chapter.getName());    	    	
+    	txtViewChapterName.setText(buildChapterLabel(chapter));
     	// adding a click listener to the whole row
     	convertView.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
